In MemberNoticeActivity, onCreate looks up the required child views back, toolbar and view_status through three nested null checks, with a mutable id that must be updated by hand before every lookup so that the final exception names the right view. The successful path sits in the innermost block, and forgetting one id update would make the error blame the wrong view. Please restructure this so that onCreate reads as a short sequence of setup steps and each lookup reports its own missing view. Behaviour must stay the same, including the lookup order, exception type and message text.

After the status bar call, onCreate inflates activity_member_notice and then does two jobs at once. It validates that back, toolbar and view_status exist, and it sets up the screen by assigning viewBinding, calling setContentView, calling initStatus and attaching the click listener. The setup lines sit three if blocks deep and end in an early return, while the failure path is a single throw at the bottom that every failed check falls through to.

The weak point is the variable id. The throw knows which view is missing only because id is reassigned just before each lookup, and the comment above it exists to explain that convention. Nothing enforces it: a fourth required view added without its own assignment to id would still compile, and the message would name view_status instead of the view that is really absent. Each further view would also push the setup one level deeper.

I want the lookup and its failure to live together. A small generic helper, requireChild, takes the root and an ID, calls ViewBindings.findChildViewById, and throws when the result is null. The ID that was searched for and the ID in the message are then the same parameter, so they cannot drift apart. Inflation, the three lookups and the construction of ItemImageBinding move into inflateBinding, which leaves onCreate with the binding assignment, setContentView, initStatus and the listener.

A smaller step would be to keep everything in onCreate and invert the conditions into early throws. That removes the nesting, but it repeats the message three times or keeps the shared id, which is the part I distrust most. I also considered collecting all the missing IDs and reporting them together. That would change the message, and the task asks for the same text, so the first missing view in lookup order stays the only one named.

Take a layout that contains back but not toolbar. Today the first lookup succeeds, id becomes R.id.toolbar, the second lookup gives null, and control falls through to the throw, which reports the resource name of R.id.toolbar after "Missing required view with ID: ". With the new structure, requireChild returns for R.id.back and then throws for R.id.toolbar with the same prefix and the same resource name. If all three views are missing, both versions name R.id.back, because it is looked up first. If all three exist, both versions pass the same root, back and viewStatus to ItemImageBinding.

Some details need care to keep the behaviour identical. The toolbar is checked only for presence and never reaches the binding, so its requireChild call discards the result; I keep the comment there, because otherwise the call looks like a leftover that someone could delete. The cast of the root to ConstraintLayout stays after the three lookups, so a missing view is still reported before an unsuitable root type. A failure still happens before viewBinding is assigned and before setContentView runs. The exception remains a NullPointerException that leaves onCreate uncaught, and only its stack trace gains the helper frames.

Nothing changes for the rest of the program. The activity is started with a plain Intent from SubFeatureFragment, and DialogClickListener2 calls onBackClick on the companion object, which I leave alone. viewBinding keeps its name, type and visibility, and both new functions are private. The comment at the top of the file says that onCreate itself inflates the layout and builds the binding, so I reword it to say which function does what. The types in use are already imported, so no import is needed.

A test should pin down the failure messages first, since they are what the restructuring could most easily disturb: one case for each missing view, and one with several missing to fix the order. Each should assert both NullPointerException and the resource name in the message. For the successful path, a test should launch the activity and check that viewBinding.root is the content view and that ivImage has a click listener.

@@ -1,7 +1,7 @@
 /*
- * Shows a notice screen under a transparent status bar. onCreate inflates the layout, checks that
- * three required child views exist, builds the binding from them, then sizes a placeholder view to
- * the top system inset and sets a click listener on the image.
+ * Shows a notice screen under a transparent status bar. inflateBinding inflates the layout, checks
+ * that three required child views exist and builds the binding. onCreate shows the bound layout,
+ * then sizes a placeholder view to the top system inset and sets a click listener on the image.
  */
 package com.base.subscribe.module.notice
 
@@ -22,6 +22,17 @@
 
     lateinit var viewBinding: ItemImageBinding
 
+    // Inflates the layout and builds the binding. The lookups run in the order back, toolbar,
+    // view_status, so if several views are missing, the exception names the first of them.
+    private fun inflateBinding(): ItemImageBinding {
+        val view = layoutInflater.inflate(R.layout.activity_member_notice, null, false)
+        val back = requireChild<AppCompatImageView>(view, R.id.back)
+        // The toolbar is only checked for presence and is not passed to the binding.
+        requireChild<ConstraintLayout>(view, R.id.toolbar)
+        val viewStatus = requireChild<View>(view, R.id.view_status)
+        return ItemImageBinding(view as ConstraintLayout, back, viewStatus)
+    }
+
     private fun initStatus() {
         val view = viewBinding.phColor
         // 状态栏占位视图的高度跟随系统顶部 inset
@@ -39,27 +50,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtils.setTransparentStatusBar(window, false)
-        val view = layoutInflater.inflate(R.layout.activity_member_notice, null, false)
-        // id always holds the last ID looked up, so a failed lookup names that view; for example,
-        // if back is found but toolbar is missing, the message reports R.id.toolbar.
-        var id = R.id.back
-        val back = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-        if (back != null) {
-            id = R.id.toolbar
-            // The toolbar is only checked for presence and is not passed to the binding.
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
-                id = R.id.view_status
-                val viewStatus = ViewBindings.findChildViewById<View>(view, id)
-                if (viewStatus != null) {
-                    viewBinding = ItemImageBinding(view as ConstraintLayout, back, viewStatus)
-                    setContentView(viewBinding.root)
-                    initStatus()
-                    viewBinding.ivImage.setOnClickListener(DialogClickListener2(this, 1))
-                    return
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        viewBinding = inflateBinding()
+        setContentView(viewBinding.root)
+        initStatus()
+        viewBinding.ivImage.setOnClickListener(DialogClickListener2(this, 1))
+    }
+
+    // Returns the child with the given ID, or throws an exception that names this ID.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     companion object {
